The host of the filter bottom sheet cannot tell when the user's selection changes. It has to ask the adapter at a moment of its own choosing, so it cannot keep a count or a button in step with the taps.

Let the host be told how many shown rows are selected, and whether that differs from the saved selection, after a load, a tap or a clear, for both list and grid rows. The rows must agree with that count: when one tap deselects several rows, all of them should lose their highlight immediately. Hosts that don't opt in must keep working unmodified.

The adapter owns the selection, but it never says that the selection has moved. A tap in either holder changes selectedRefinements and redraws one row, and clearAllSelectedRefinements empties the list and redraws everything. Nothing outside the adapter learns about any of this. The host dialog creates the adapter, loads it, may clear it, and asks isUserHasChangedAnyFilterValue and getUserSelectedRefinements when it needs an answer. That suits a check made once, but not anything that should follow the selection live.

The adapter is the right place to solve this, because the click listeners are set inside its two bind functions. The host could only follow the taps by replacing those listeners, which would break the toggle, or by polling. I want one optional listener on the adapter, null by default, which receives the number of selected rows and the answer of isUserHasChangedAnyFilterValue.

The first decision is what the number means. The obvious candidate is selectedRefinements.size, but that counts entries, not rows. An entry can hold several values joined by "|", and the toggle already treats it that way, because it splits each entry's value on "|" before comparing. One saved entry "red|blue" selects both the red row and the blue row, so the size is 1 while the user sees two selected rows. A label saying 1 would look wrong next to them. I therefore count the rows in refinementsArrayList for which containsRefinementsValue is true.

That choice exposes a weakness in the present redraw. Take the rows red, blue and green with one saved entry "red|blue". Tapping red removes every entry that has red among its parts, so the combined entry goes and selectedRefinements becomes empty. The present listener then calls notifyItemChanged for position 0 only. The blue row at position 1 stays drawn as selected until something binds it again, as the comment beside that call admits.

If I only added the listener, it would report 0 in that case while the blue row still looked selected. The stale row also confuses the next tap. Blue is no longer in the selection, so tapping it adds it, and the row is redrawn as selected, which is how it already looked. To the user, the tap appears to do nothing. The count and the highlights have to come from the same state at the same moment, so redrawing every affected row belongs to this feature.

To find those rows, I record the highlight of every row before the toggle and compare it with the highlight afterwards. In the example, the values before are true, true, false and the values after are false, false, false. Positions 0 and 1 are redrawn, position 2 is left alone, and the listener receives 0 and true. The second value is true because the baseline still holds one entry and the selection holds none, so their sizes differ.

A simpler case shows that ordinary taps keep their result. With the same rows and nothing saved, tapping green adds it, only position 2 changes, and the listener receives 1 and true. Tapping green again removes it, position 2 is redrawn, and the listener receives 0 and false, because both lists are empty again. Under the present lines, the same two taps leave the same selection and redraw the same row, but the host hears nothing.

Calling notifyDataSetChanged after each tap would be shorter, and the adapter already does that when the whole selection is cleared. For a single tap it would rebind every visible row, although usually only one has changed. The comparison costs two passes over the rows, which should be cheap for the number of values a filter attribute usually has. I still redraw the tapped position unconditionally, so the row under the finger is refreshed exactly as it is today.

The toggle is written out twice now, once for list rows and once for grid cells, with identical bodies. Adding the comparison and the report to both copies would double the code that can drift apart, so I move the toggle into one private function and let both click listeners call it. The add and remove rules stay as they are. In particular, deselecting red still drops the whole "red|blue" entry instead of leaving blue behind. Splitting saved entries would change what getUserSelectedRefinements hands back, and that is a separate question.

A load also has to report. updateRefinements replaces the rows and the selection, so a count shown for the previous attribute would be wrong as soon as the new one appears. I report after notifyDataSetChanged, when the rows, the selection and the baseline are all in place. The changed flag is false at that point, because the selection and the baseline have just been filled from the same saved values. The count is 2 for a saved "red|blue" with both rows present.

Clearing reports as well, since clearAllSelectedRefinements is one of the calls the host makes. The count is then always 0, while the flag depends on the baseline: it is true if saved values existed and false if there were none. I report even when nothing was selected before the clear. Suppressing repeated values would need remembered state, and a host that sets a label or a button to the same value twice loses nothing.

There are a few edge cases in the count. A saved entry whose value matches no loaded row adds nothing to it, although it stays in selectedRefinements. That is right for a number describing what the user can see, and the comment on the count should say so. With no rows at all the count is 0. Setting the listener does not trigger a report, so a host that sets it after loading misses the first one. For that case I make the count readable on its own, next to the existing change check.

Compatibility is straightforward. The constructor keeps its parameters, so the dialog's calls with true and false for the grid flag still compile, and the listener is a nullable property that nobody has to set. Without it, the only difference a host can notice is that rows sharing a removed entry lose their highlight at once.

A test should load red, blue and green with a saved "red|blue" and expect a report of 2 and false. It should then tap red and expect change notifications for positions 0 and 1 but not 2, followed by a report of 0 and true. The same steps should run with the grid flag on, since both holders now share the toggle. Two more cases are worth pinning down: a clear with saved values present, which reports 0 and true, and a tap with no listener set, which still changes the selection.

@@ -5,7 +5,8 @@
  * attribute, the rows and the starting selection that binding and the getters depend on. Tapping a
  * row edits selectedRefinements. The caller then reads getUserSelectedRefinements and
  * isUserHasChangedAnyFilterValue. selectedRefinementsMap outlives each updateRefinements call, so
- * it gathers selections across attributes.
+ * it gathers selections across attributes. A host that wants to follow the selection while the
+ * sheet is open sets selectionChangeListener, which hears about every load, tap and clear.
  */
 package com.garrilix.plp.presentation.adapters
 
@@ -53,6 +54,25 @@
      * attributes stay when a new attribute is loaded.
      */
     var selectedRefinementsMap = HashMap<String, ArrayList<Value>>()
+    /**
+     * This is optional, and nothing is reported while it is null. Setting it does not trigger a
+     * report. A host that sets it after updateRefinements can read getSelectedRowCount and
+     * isUserHasChangedAnyFilterValue for the starting state.
+     */
+    var selectionChangeListener: SelectionChangeListener? = null
+
+    /**
+     * Receives the state of the selection after updateRefinements, after each tap on a row and
+     * after clearAllSelectedRefinements. Direct edits to the public lists are not reported.
+     */
+    interface SelectionChangeListener {
+        /**
+         * selectedRowCount is the value of getSelectedRowCount, and hasUserChanges is the value of
+         * isUserHasChangedAnyFilterValue. Both are read after the selection has been updated. The
+         * call is made even if both values are the same as in the previous report.
+         */
+        fun onSelectionChanged(selectedRowCount: Int, hasUserChanges: Boolean)
+    }
 
 
     inner class FiltersViewHolder(val binding: ItemBottomSheetFiltersBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -111,18 +131,8 @@
                 )
             }
             binding.tvLabel.text = item.label
-            // Tapping toggles the row. It adds the item when no selected entry contains its value.
-            // Otherwise it removes every entry whose "|" parts include the value, so deselecting
-            // "red" also drops a combined "red|blue" entry.
             binding.subFiltersLayout.setOnClickListener {
-                if (!containsRefinementsValue(item.value)) {
-                    selectedRefinements.add(item)
-                } else {
-                    selectedRefinements.removeAll { it.value.split("|").contains(item.value) }
-                }
-                // Only this row is redrawn. Other rows that matched a removed combined entry
-                // change look when they are next bound.
-                notifyItemChanged(position)
+                toggleRefinement(item, position)
             }
             // Applies the refinement binding now, so a recycled view does not keep its previous
             // item's data until the next frame.
@@ -151,12 +161,7 @@
             }
             binding.sizeText.text = item.label
             binding.sizeLayout.setOnClickListener {
-                if (!containsRefinementsValue(item.value)) {
-                    selectedRefinements.add(item)
-                } else {
-                    selectedRefinements.removeAll { it.value.split("|").contains(item.value) }
-                }
-                notifyItemChanged(position)
+                toggleRefinement(item, position)
             }
             binding.executePendingBindings()
         }
@@ -215,6 +220,9 @@
         // The whole list is redrawn, because the rows, the attribute and the selection may all
         // have changed.
         notifyDataSetChanged()
+        // Reported last, when the rows, the selection and the baseline all belong to the new
+        // attribute
+        reportSelection()
     }
 
     /**
@@ -227,6 +235,49 @@
             if (selectedRefinement.value.split("|").contains(value)) return true
         }
         return false
+    }
+
+    /**
+     * This counts the loaded rows that are shown as selected, not the entries in
+     * selectedRefinements. Example: with rows "red", "blue" and "green", a single selected entry
+     * "red|blue" gives 2. A selected entry that matches no loaded row adds nothing.
+     */
+    fun getSelectedRowCount(): Int {
+        return refinementsArrayList.count { containsRefinementsValue(it.value) }
+    }
+
+    /**
+     * Handles a tap on a list row or a grid cell. It adds the item when no selected entry contains
+     * its value. Otherwise it removes every entry whose "|" parts include the value, so
+     * deselecting "red" also drops a combined "red|blue" entry.
+     */
+    private fun toggleRefinement(item: Value, position: Int) {
+        // Recorded before the selection changes, to find the rows whose highlight differs after it
+        val highlightedBefore = refinementsArrayList.map { containsRefinementsValue(it.value) }
+        if (!containsRefinementsValue(item.value)) {
+            selectedRefinements.add(item)
+        } else {
+            selectedRefinements.removeAll { it.value.split("|").contains(item.value) }
+        }
+        // The tapped row is always redrawn. Other rows are redrawn only if their highlight changed,
+        // as the "blue" row's does when deselecting "red" drops "red|blue".
+        refinementsArrayList.forEachIndexed { index, refinement ->
+            val isHighlighted = containsRefinementsValue(refinement.value)
+            if (index == position || isHighlighted != highlightedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
+        reportSelection()
+    }
+
+    /**
+     * Passes the current state of the selection to the listener, if the host has set one.
+     */
+    private fun reportSelection() {
+        selectionChangeListener?.onSelectionChanged(
+            getSelectedRowCount(),
+            isUserHasChangedAnyFilterValue()
+        )
     }
 
     /**
@@ -259,11 +310,13 @@
     /**
      * This empties only the live selection. The baseline stays, so any preselected values make
      * isUserHasChangedAnyFilterValue return true afterwards. The map keeps this attribute's entry
-     * until getUserSelectedRefinements is called again.
+     * until getUserSelectedRefinements is called again. The listener is told of the empty
+     * selection, even if nothing was selected before.
      */
     fun clearAllSelectedRefinements() {
         selectedRefinements.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
